The PK info class spells out its four IDs separately in the completeness check, in the parcel write and in two identical parcel reads. The order matters: if one read or write drifts from the others, room IDs and user IDs land in the wrong fields without any error, and the only guard is a comment. Please reduce this so that the read order is stated once, and the check and the write share a single list of IDs. Parcel contents, JSON, the public and protected members and the result of the completeness check must all stay as they are.

The class carries four strings: the inviter's room and user, and the invitee's room and user. Three pieces of code depend on their parcel order: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. A fourth, checked, names the same four again to test that each is non-empty. So the set of IDs is written out four times, and in three of those places the sequence is part of the meaning.

The weakness is that nothing ties those sequences together. Every value is a String, so the compiler accepts any permutation. If someone swapped two lines in the constructor but not in writeToParcel, a user ID would arrive as a room ID and every call would still succeed. The comment on readFromParcel warns about exactly this, which tells me the hazard is known but is guarded only by the reader's care.

The two reads are plain duplication. readFromParcel and the constructor both call readString four times and assign to inviterRoomId, inviterId, inviteeRoomId and inviteeId in that order. They differ only in the parameter name and in the use of this. There is no reason for one to change without the other, so one body should serve both.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it, because readFromParcel is public and not final, and the constructor is protected, so a subclass can exist and can override it. The base constructor would then run the override before the subclass had initialised its own fields, and any extra reads in it would move the parcel position at the wrong moment. The present constructor has no such exposure.

Making readFromParcel final would close that hole, but it would also forbid something callers may do today. A private method, assignIds, avoids both problems. The constructor and readFromParcel each call it, and since it is private no subclass can step in between. I put the reason in a comment on the constructor, because otherwise the next reader will be tempted to take the shortcut.

On the other side, checked and writeToParcel both need to visit the same four values. A private orderedIds method that returns them as an array in parcel order lets each become a short loop. The check does not care about order, but it does care about completeness, and that is the same list. Anyone adding an ID to the list then gets it both written and checked.

I consider writing that array with the Parcel call for string arrays, which would look shorter still. It would put a length ahead of the strings, so the parcel contents would change and four plain readString calls would no longer line up. Writing each element with writeString keeps the sequence of calls on the parcel exactly what it is now, which is the property I most want to preserve.

I cannot collapse reading and writing into one list without something heavier, such as turning the fields into an array or using reflection. The fields are separate and carry SerializedName annotations, so they have to remain fields for the JSON to stay flat and keep its names. Two statements of the order therefore remain, one for each direction. I place them next to each other, with one ID per line in both, so that a mismatch is easy to spot.

Take an info with inviter room "600001", inviter "7", invitee room "600002" and invitee "8". Today writeToParcel makes four writeString calls with those values in that order, and the constructor reads them back into the matching fields. With the loop, orderedIds yields "600001", "7", "600002", "8", the same four calls happen, and assignIds puts each value where it goes now. The checked method returns true in both versions.

Now take the same info with inviteeId set to the empty string. At present the first three conditions in checked hold, the last fails, and the result is false. In the loop the first three elements pass the isEmpty test, the fourth does not, and the method returns false. A null inviteeId goes the same way, since TextUtils.isEmpty treats null as empty. With a null inviterRoomId both forms stop at the first value.

Null values also need to survive the parcel. writeString accepts null and readString returns it, and nothing in the loop filters or replaces elements, so a partly filled info still occupies four slots. That matters because skipping a null would shift every later value by one. The loop in writeToParcel therefore has no condition in it, and the completeness test remains the business of checked alone.

The array is created on each call to checked or writeToParcel. For four references that is a negligible cost, and keeping the array in a field would be worse: it could go stale after a setter and would need excluding from the JSON. Building it on demand means it always reflects the current fields. Neither new method is reachable from outside, so callers have nothing new to learn.

Some text and placement has to follow. The comment on readFromParcel speaks of keeping its order in step with the parcel constructor, which stops being a separate concern, so the warning moves to the two methods where the order now lives. I also place readFromParcel directly after writeToParcel and the parcel constructor beside the empty one, so that related members sit together. The header comment gains a short pointer to where the order is kept.

An existing test already writes an info to a parcel and rebuilds it through CREATOR, comparing all four values, and it should pass unaltered. What is worth pinning down besides that is a round trip through readFromParcel on an existing instance, one with a null in the middle, and checked with each ID blanked in turn. Distinct values for all four IDs are essential, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the inviter and invitee room IDs and user IDs of a PK invitation. It turns into JSON
  * through BaseInfo, crosses Android parcels through writeToParcel and CREATOR, and copies itself
- * with clone. checked tells whether all four IDs are present.
+ * with clone. checked tells whether all four IDs are present. The parcel order of the IDs is kept
+ * in two neighbouring methods: orderedIds for writing and assignIds for reading.
  */
 package cn.rongcloud.voiceroom.model;
 
@@ -40,14 +41,24 @@
     }
 
     /**
+     * Fills the IDs through the private assignIds, not through readFromParcel: a subclass may
+     * override readFromParcel, and the override would run before that subclass is initialised.
+     */
+    protected RCPKInfo(Parcel in) {
+        assignIds(in);
+    }
+
+    /**
      * True only when all four fields are non-null and non-empty; for example, a null or empty
      * inviteeId makes it false.
      */
     public boolean checked() {
-        return !TextUtils.isEmpty(inviterRoomId)
-                && !TextUtils.isEmpty(inviterId)
-                && !TextUtils.isEmpty(inviteeRoomId)
-                && !TextUtils.isEmpty(inviteeId);
+        for (String id : orderedIds()) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getInviteeId() {
@@ -64,17 +75,6 @@
 
     public String getInviterRoomId() {
         return inviterRoomId;
-    }
-
-    /**
-     * Reads in the same order that writeToParcel writes and the parcel constructor reads; changing
-     * one order without the others shifts values into the wrong fields.
-     */
-    public void readFromParcel(Parcel source) {
-        inviterRoomId = source.readString();
-        inviterId = source.readString();
-        inviteeRoomId = source.readString();
-        inviteeId = source.readString();
     }
 
     public void setInviteeId(String inviteeId) {
@@ -101,17 +101,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.inviterRoomId);
-        dest.writeString(this.inviterId);
-        dest.writeString(this.inviteeRoomId);
-        dest.writeString(this.inviteeId);
+        // Null IDs are written too, so that every ID keeps its place in the parcel.
+        for (String id : orderedIds()) {
+            dest.writeString(id);
+        }
     }
 
-    protected RCPKInfo(Parcel in) {
-        this.inviterRoomId = in.readString();
-        this.inviterId = in.readString();
-        this.inviteeRoomId = in.readString();
-        this.inviteeId = in.readString();
+    /**
+     * Replaces all four IDs with the next four strings of the parcel, in the order that
+     * writeToParcel writes them.
+     */
+    public void readFromParcel(Parcel source) {
+        assignIds(source);
     }
 
     /**
@@ -142,4 +143,28 @@
             return null;
         }
     }
+
+    /**
+     * The four current IDs in parcel order. checked and writeToParcel both walk this list.
+     * assignIds must keep the same order; otherwise values shift into the wrong fields.
+     */
+    private String[] orderedIds() {
+        return new String[]{
+                inviterRoomId,
+                inviterId,
+                inviteeRoomId,
+                inviteeId
+        };
+    }
+
+    /**
+     * Counterpart of orderedIds: reads the four IDs from the parcel in the same order. The parcel
+     * constructor and readFromParcel both use it.
+     */
+    private void assignIds(Parcel source) {
+        inviterRoomId = source.readString();
+        inviterId = source.readString();
+        inviteeRoomId = source.readString();
+        inviteeId = source.readString();
+    }
 }
